Leaving the course recording screen starts the export in the background, and if that export throws, the user is never told and assumes the course was saved. A failed export should give a visible message with the reason, even though the screen has already closed.

When the current record is not recording, the back press starts presenter.exportCourse() inside doAsync and returns true straight away. Nothing in that block deals with an exception. Anko's default handler for doAsync only prints the stack trace, so a failed export ends in the log while the user walks away believing the course exists. This is the worst moment to stay silent, because the recording work is done and the export is what the user expects to keep.

I could hold the back press until the export finishes, but that changes how leaving feels for every successful export and needs some progress display. Catching the failure inside the background block keeps the immediate return and touches only the failing case. A dialog is a poor fit, since it needs an activity window and the screen is probably gone by then. A toast shown through the application context survives that, so I take that context before the background work starts. The existing screen title string, put before the reason, tells the user which feature is speaking without needing a new resource.

Suppose exportCourse throws IOException("No space left on device"). Today the only trace is the printed stack; with the change the same stack is still printed and a long toast shows the title followed by ": No space left on device". An IllegalStateException with no message falls back to its toString, so the toast ends in "java.lang.IllegalStateException" rather than "null". A successful export shows nothing new.

I catch Exception rather than Throwable, so an Error such as running out of memory still goes to Anko's handler as it does now. The context lookup is null-safe, so a missing context costs only the toast and the export still runs. A test should use a presenter whose exportCourse throws, and check that the back press still returns true and that the toast carries the reason. Whether exportCourse lets all its failures out as exceptions still has to be checked in the presenter; anything it swallows itself stays silent.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.talvoza.study.R
 import cn.talvoza.study.ui.base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -295,9 +296,22 @@
                 return false
             } else {
                 // With a current record that is not recording, the export is started in the
-                // background. The method returns true at once, without waiting for it.
+                // background. The method returns true at once, without waiting for it, so a failure
+                // is shown through the application context, which outlives this screen.
+                val appContext = context?.applicationContext
                 doAsync {
-                    presenter.exportCourse()
+                    try {
+                        presenter.exportCourse()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        val reason = e.localizedMessage ?: e.toString()
+                        uiThread {
+                            appContext?.let { app ->
+                                val title = app.getString(R.string.explain_record_title)
+                                Toast.makeText(app, "$title: $reason", Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
                 }
                 return true
             }
